The time picker takes a start and end time through setStartAndEnd, but they only set where the year and month wheels start. Nothing stops the user from scrolling to a date outside that range and submitting it. The opening date passed to the constructor can also lie outside it.

When a range is supplied, the dialog should keep the chosen date inside it. Bounds compare by day when the day wheel shows, and by month otherwise. The opening position and the submitted time should respect the range, and submit should move the wheels to the date it reports. A bound of zero or less leaves that side open. Dialogs opened without a range behave exactly as today.

Today setStartAndEnd copies its arguments into startMs and endMs. If the wheels already exist, it calls initStart and initEnd. Those two only position wheels. initStart finds the start's "yyyy年" label in the year list and selects it. initEnd finds the end's "M月" label in the month list and selects it. Neither value is ever compared with what the user picks. submit joins selectYear, selectMonth and, with the day wheel, selectDay, parses them back and hands the result to sure. Whatever the wheels show goes out, in range or not.

The fields cannot be reused as bounds. Zero is their "use a default" marker, and initStart and initEnd overwrite startMs and endMs with the value they pick. A caller that never set a range would end up with startMs at 19 days before now. If I treated that as a lower bound, I would suddenly restrict every existing dialog. So I keep the bounds the caller passed in their own pair of fields, limitStartMs and limitEndMs. Zero or less means that side is open. Callers that construct the dialog with a name and a curTime and never call setStartAndEnd keep both limits at zero, and nothing changes for them.

The next question is what "inside the range" means. The dialog has only two precisions. With showDay, the labels parse with "yyyy年M月d日" to local midnight of a day. Without it, they parse with "yyyy年M月" to midnight on the 1st. A bound like 14:00 on some day cannot be met exactly by any selection. So I compare periods rather than raw milliseconds. I format a time with the active pattern and parse it back, which gives the start of its day or month. A selection is below the range if its period starts before the start bound's period, and above it if its period starts after the end bound's period. submit and the new check must use exactly the same pattern, so I pull the pattern choice and the label joining into two small helpers. submit then uses them instead of its own inline branches.

Consider an example with the day wheel. The range is 2024-03-05 14:00 to 2024-03-20 09:00, and the user scrolls to 2024年3月1日. Today sure gets midnight of March 1. With the new code, that period starts before March 5 00:00, so the wheels move to the start bound's labels, 2024年, 3月 and 5日. sure then gets midnight of March 5. That is earlier in milliseconds than 14:00, but it is the same day, which is the best the dialog can express. A second example in month mode: the end is 2024-03-20 and the user picks 2024年5月. May 1 is after March 1, so the wheels go back to 3月 and sure gets midnight on March 1.

I also thought about clamping live in the shared timeChangedListener. It is registered with addChangingListener, so it probably fires while the wheel is still turning. Calling setCurrentItem from inside it would fight the user's fling, and re-entering the listener through setCurItems would need guards. Nothing the file already calls signals the end of a scroll. So I check at the two points where a date is settled: the opening position and submit. setStartAndEnd after creation also re-checks the current selection, since the range has just changed under it.

For the opening position, initCurTime already replaces a non-positive curTime with the clock. I then pass curTime through the same period clamp. A start date given before the range opens on the start bound, and one given after opens on the end bound. The labels are formatted from the clamped value, so the select fields and the wheels agree from the start.

For submit, I first check the labels and, if needed, move the wheels. Then I parse the labels again and report that value. The reported time is therefore always what the wheels show. submit already leaves the dialog open after sure, so the user sees the corrected date.

Moving the wheels goes through setCurItems with labels formatted from the bound. That call moves year, then month, then day. Each year or month change probably fires the listener, which updates the select field and runs dealDayData to resize the day list. By the time the day label is looked up, mDayData should fit the new month. I do not rely on the listener alone to refresh the select fields, because setCurrentItem on an unchanged index may not fire it. Afterwards I read selectYear, selectMonth and, with showDay, selectDay back from the wheels' current items. The fields then match the wheels even in odd cases.

One odd case is a bound whose year is not among the twenty year labels. setCurItems falls back to index 0 when a label is not found. After reading back, the selection is whatever that first year is, and it may still lie outside the range. I accept that rather than invent years the list does not contain. It is worth a test so the behaviour is pinned rather than accidental.

Reversed arguments are another edge. If both bounds are positive and the start is later than the end, I store them swapped so the lower limit never exceeds the upper. startMs and endMs still receive the arguments unchanged, so initStart and initEnd position the wheels exactly as today.

Parsing can fail. If setStartAndEnd runs after creation, the select fields are normally filled, but a null part would make the joined text unparsable. In that case the check catches the ParseException, prints it and leaves the wheels alone. That matches how submit already swallows parse failures. The period helper throws ParseException, and clampToLimits catches it and returns the input unchanged, so a failure never turns into a bogus bound.

The class header comment and the comments on setStartAndEnd and submit describe the old contract, so I update them to mention the range. The Chinese note about zero defaults stays, because positioning still uses those defaults. The comments on initStart and initEnd remain true, since they still only position wheels. I add no imports: Locale, SimpleDateFormat, Date and ParseException are already imported.

Tests should cover several cases. Without setStartAndEnd, sure must get exactly what it gets today. With a day range, a selection before the start must report the start day's midnight and show that day. In month mode, a selection after the end must report the end month's 1st. A curTime outside the range must open on the nearer bound. Reversed bounds must behave like ordered ones, and a bound of zero must leave that side open.

@@ -5,7 +5,9 @@
  * shared change listener stores each wheel's picked label in selectYear, selectMonth and
  * selectDay, and a year or month change rebuilds the day labels to that month's length. Submit
  * joins the stored labels and parses them back with a matching pattern before calling the
- * listener's sure; back dismisses and calls cancel.
+ * listener's sure; back dismisses and calls cancel. A range given through setStartAndEnd bounds
+ * both the opening position and the submitted date, compared by day with the day wheel and by
+ * month without it; submit first moves out-of-range wheels to the nearest bound.
  */
 package com.xh.common.widget;
 
@@ -59,6 +61,12 @@
      * initCurTime overwrite these fields with the value they pick.
      */
     private long startMs = 0, endMs = 0, curTime = 0;
+    /**
+     * Bounds exactly as the caller passed them to setStartAndEnd, kept apart from startMs and
+     * endMs because initStart and initEnd overwrite those with defaults. Zero or negative leaves
+     * that side of the range open.
+     */
+    private long limitStartMs = 0, limitEndMs = 0;
     private OnTimeDialogClickListener onTimeDialogClickListener;
     private String name;
 
@@ -94,6 +102,8 @@
 
     /**
      * 起止时间可以为0，为0时根据当前时间取默认值
+     * A positive value also bounds the date the dialog opens on and reports; zero or negative
+     * leaves that side open. Reversed bounds are treated as if given in order.
      *
      * @param timeStart ms
      * @param timeEnd   ms
@@ -101,12 +111,21 @@
     public void setStartAndEnd(long timeStart, long timeEnd) {
         this.startMs = timeStart;
         this.endMs = timeEnd;
+        if (timeStart > 0 && timeEnd > 0 && timeStart > timeEnd) {
+            this.limitStartMs = timeEnd;
+            this.limitEndMs = timeStart;
+        } else {
+            this.limitStartMs = timeStart;
+            this.limitEndMs = timeEnd;
+        }
         // wvYear is only set in onCreate, so before creation the values are just stored;
         // initWheelView then applies startMs through initStart, while endMs is read only if this
-        // method runs after creation.
+        // method runs after creation. The limits are applied by initCurTime before creation and
+        // by clampSelection after it.
         if (wvYear != null) {
             initStart();
             initEnd();
+            clampSelection();
         }
     }
 
@@ -184,6 +203,8 @@
         if (curTime <= 0) {
             curTime = System.currentTimeMillis();
         }
+        // A start date outside the caller's range opens on the nearer bound instead.
+        curTime = clampToLimits(curTime);
         SimpleDateFormat simpleYearFormat = new SimpleDateFormat("yyyy年"); // 初始化Formatter的转换格式。
         SimpleDateFormat simpleMonthFormat = new SimpleDateFormat("M月"); // 初始化Formatter的转换格式。
         SimpleDateFormat simpleDayFormat = new SimpleDateFormat("d日"); // 初始化Formatter的转换格式。
@@ -377,6 +398,80 @@
 
 
     /**
+     * Pattern the labels are joined and parsed with: day precision when the day wheel shows,
+     * month precision otherwise.
+     */
+    private SimpleDateFormat selectionFormat() {
+        if (showDay) {
+            return new SimpleDateFormat("yyyy年M月d日", Locale.getDefault());
+        }
+        return new SimpleDateFormat("yyyy年M月", Locale.getDefault());
+    }
+
+    private String selectionText() {
+        if (showDay) {
+            return selectYear + selectMonth + selectDay;
+        }
+        return selectYear + selectMonth;
+    }
+
+    /**
+     * Local midnight of the day, or of the 1st of the month without the day wheel, that ms falls in.
+     */
+    private long periodStart(long ms) throws ParseException {
+        SimpleDateFormat format = selectionFormat();
+        return format.parse(format.format(new Date(ms))).getTime();
+    }
+
+    /**
+     * Returns ms unchanged when its day (or month) lies within the limits, otherwise the bound it
+     * passed.
+     */
+    private long clampToLimits(long ms) {
+        try {
+            long period = periodStart(ms);
+            if (limitStartMs > 0 && period < periodStart(limitStartMs)) {
+                return limitStartMs;
+            }
+            if (limitEndMs > 0 && period > periodStart(limitEndMs)) {
+                return limitEndMs;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return ms;
+    }
+
+    /**
+     * Moves the wheels to the nearest bound when the selected labels fall outside the limits, then
+     * re-reads the labels from the wheels. A bound year missing from mYearData ends on index 0, as
+     * setCurItems does for any unknown label. Returns true when the wheels were moved.
+     */
+    private boolean clampSelection() {
+        long selected;
+        try {
+            selected = selectionFormat().parse(selectionText()).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        long clamped = clampToLimits(selected);
+        if (clamped == selected) {
+            return false;
+        }
+        Date date = new Date(clamped);
+        setCurItems(new SimpleDateFormat("yyyy年").format(date),
+                new SimpleDateFormat("M月").format(date),
+                new SimpleDateFormat("d日").format(date));
+        selectYear = mYearData[wvYear.getCurrentItem()];
+        selectMonth = mMonthData[wvMonth.getCurrentItem()];
+        if (showDay) {
+            selectDay = mDayData[wvDay.getCurrentItem()];
+        }
+        return true;
+    }
+
+    /**
      * Dismisses before notifying, and passes an empty string to cancel.
      */
     public void back() {
@@ -387,21 +482,14 @@
 
     /**
      * Joined labels parse with the same pattern, e.g. "2024年2月15日" becomes local midnight of that
-     * date in ms; without the day wheel "2024年2月" gives midnight on the 1st. The dialog stays open
-     * after sure is called.
+     * date in ms; without the day wheel "2024年2月" gives midnight on the 1st. Labels outside the
+     * range from setStartAndEnd first move the wheels to the nearest bound, so sure gets that
+     * bound's day (or month) at midnight. The dialog stays open after sure is called.
      */
     public void submit() {
         try {
-            SimpleDateFormat simpleMonthFormat;   // 初始化Formatter的转换格式。
-            String dateTime;
-            if (showDay) {
-                simpleMonthFormat = new SimpleDateFormat("yyyy年M月d日", Locale.getDefault());
-                dateTime = selectYear + selectMonth + selectDay;
-            } else {
-                simpleMonthFormat = new SimpleDateFormat("yyyy年M月", Locale.getDefault()); // 初始化Formatter的转换格式。
-                dateTime = selectYear + selectMonth;
-            }
-            Date date = simpleMonthFormat.parse(dateTime);
+            clampSelection();
+            Date date = selectionFormat().parse(selectionText());
             if (onTimeDialogClickListener != null)
                 onTimeDialogClickListener.sure(date.getTime());
         } catch (ParseException e) {
